Links in a page that should open another app often fail. The address is URL-decoded before it is handed over, so "tel:+15550100" reaches the dialler with a space instead of the plus, and escaped characters in message bodies arrive unescaped. Links in the intent: form are passed on as opaque addresses, so the app they describe never opens. Other apps should receive links exactly as the page wrote them, intent: links should open the app they describe, and when none can, the web page named in browser_fallback_url should load. Bridge URLs, and links with neither app nor fallback, should behave as today.

The routing in shouldOverrideUrlLoading begins by overwriting its url parameter with the result of URLDecoder.decode. Everything after that point sees the decoded text: the two txent checks, the argument of handlerReturnData, the http check, and also Uri.parse in the branch that builds an Intent for another app. The first uses want decoded text, or at least rely on it today. The last one does not, because a URI carries its escapes for the receiver to interpret.

The damage is easy to show with a phone link. URLDecoder implements form decoding, in which a plus sign means a space. For "tel:+15550100" the present lines build an ACTION_VIEW Intent whose data is "tel: 15550100", so the international prefix is gone. When the original parameter goes to Uri.parse, the data is "tel:+15550100", which is what the page wrote.

A message link breaks in a different way. "sms:5550100?body=salt%26pepper" becomes "sms:5550100?body=salt&pepper" today, and an app that splits the query at ampersands reads a body of "salt" followed by a stray parameter. With the address left alone, the receiver gets %26 and decodes it after splitting, which is the order that keeps the text whole.

The second gap is the intent: form. Such a link is a serialised Intent: it can hold an action, a target scheme, a package and extras. The present branch knows only one shape, ACTION_VIEW with the entire URL as data. For "intent://item/42#Intent;scheme=shop;end" it asks the system who can view an address whose scheme is literally intent. Ordinarily nobody declares that, so the list of resolvers is empty, result is false, and the WebView is left to load an address that it probably cannot load either.

The platform already has the parser for this, Intent.parseUri with URI_INTENT_SCHEME, so I do not want to pick the fragment apart by hand. For the example above it yields an Intent with action VIEW and data "shop://item/42", and that can be resolved in the same way as any other custom scheme. I put this in a helper, parseExternalIntent, which also keeps the existing ACTION_VIEW construction for every link that is not in the intent: form.

The two problems belong together, because intent: links depend on the raw address even more than phone links do. Inside the fragment, semicolons separate the fields and each value is escaped. If a fallback page address contains %3B and the whole URL is decoded first, the bare semicolon ends the value early and the page address is cut short. parseUri decodes each value itself, after splitting, so it has to receive the text untouched.

The smallest way to keep both forms is a separate decodedUrl variable that starts as url and is replaced when decoding succeeds. The txent checks, handlerReturnData and the http check use it, so the choice of route and the data given to the bridge are the same as before. If decoding throws, decodedUrl still holds the raw address, and the existing comment about matching the raw url stays true. I considered dropping the decoding altogether, but handlerReturnData probably expects decoded data, and that is no place for a surprise.

An Intent that comes out of parseUri can also carry an explicit component and launch flags. The existing branch lets the system find a receiver and adds FLAG_ACTIVITY_NEW_TASK itself, and I want intent: links to follow the same route. The helper therefore clears the component and the flags on a parsed Intent, then applies CATEGORY_BROWSABLE and the null selector to both kinds, as happens now. A package in the link is kept, since it legitimately narrows the choice to the app that the page means.

The fallback is the other half of this link form. Pages use the string extra browser_fallback_url to say which web page to show when no suitable app is installed. Where the resolver list is empty, the code now reads that extra and, if it is a web address, loads it into the view passed to the callback and returns true. Returning true matters here, because otherwise the WebView would also go on with the intent: address and compete with the page just requested.

The same fallback applies when there is no Activity to start anything from. The client is built either with a weak reference or with a null one, and the Activity can be missing in both cases: the reference may have been cleared, or nothing may be on resume. Loading a web page needs only the WebView, so giving up there would lose a usable result. A plain tel: link in that situation has no extras, getStringExtra gives null, and the answer is false as it is now.

I keep the fallback limited to addresses that pass the http prefix check used for routing, and share it through isWebUrl so that the two places cannot drift apart. If the fallback is itself some app scheme, it is ignored and the result is false. The old condition also tested for https, but that prefix already begins with http, so one startsWith accepts exactly the same strings.

Malformed links need an answer as well. parseUri declares URISyntaxException, and a numeric extra or flag field with bad digits can surface as NumberFormatException, which is an IllegalArgumentException. Both are caught and printed in the style of the decoding block, the helper returns null, and the branch gives false. There is no usable fallback in that case, because the extras come from the same parse that failed.

Two things I leave alone on purpose. The resolver query keeps its present flags, so which plain links count as openable does not shift. This callback also does not say which frame a link came from, so a fallback triggered inside an embedded frame replaces the main page. That seems acceptable for a link whose author asked for a page to be shown, and telling frames apart would need a different callback.

Tests should pin the data of the started Intent for "tel:+15550100" and for the escaped message body, and the unpacked data for the shop example. With an empty resolver list, an intent: link with a web fallback should load it once, fully decoded, and return true, while one without a fallback should return false and load nothing. The missing Activity and a malformed link deserve one case each. A txent return URL containing escapes should still reach handlerReturnData decoded, since that is the behaviour most easily broken by separating the two forms.

@@ -1,8 +1,10 @@
 /*
  * WebView client that routes navigations for the JS bridge and relays page lifecycle events to the
  * bridge view's listener. URLs with the txent scheme are handed to BridgeWebView: return data, or
- * a prompt to flush the JS message queue. Other non-http URLs are sent to any app that can open
- * them. On each page finish the bridge script is injected and queued startup messages are
+ * a prompt to flush the JS message queue. Other non-http URLs are sent, as the page wrote them, to
+ * any app that can open them. An intent: URL is unpacked into the Intent it describes first, and the
+ * web page it names as a fallback is loaded when no app can open it.
+ * On each page finish the bridge script is injected and queued startup messages are
  * dispatched. An error flag is set in onReceivedError and cleared in onPageStarted, and it decides
  * whether onReceiveSuccess fires.
  */
@@ -22,10 +24,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.List;
 
 public class BridgeWebViewClient extends WebViewClient {
+
+    /** Prefix of links that describe a whole Intent (action, data, package, extras) in one URL. */
+    private static final String INTENT_SCHEME = "intent:";
+
+    /** Extra of an intent: link that names the web page to show when no app can open the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * This is the bridge view that owns this client; it is used for the bridge calls, unlike the
@@ -47,17 +56,20 @@
     /**
      * 解析URL，看是 哪种 url 协议
      *
-     * @param view WebView 容器
-     * @param url 要加载的 url
-     * @return 返回 true 表示该 url 已被处理，不再由 WebView 加载
+     * @param view WebView 容器，没有应用能打开链接时，备用网页也在其中加载
+     * @param url 要加载的 url，交给其他应用时保持原样（不解码）
+     * @return 返回 true 表示该 url 已被处理（包括改为加载备用网页），不再由 WebView 加载
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.info("BridgeWebViewClient", "shouldOverrideUrlLoading|webViewLoadLocalJs: " + url);
         boolean result = false;
+        // The decoded form is for choosing the route and for the bridge. Other apps get the raw url,
+        // because decoding turns "+" into a space and removes escapes that they still need.
+        String decodedUrl = url;
         try {
             // If decoding fails, the exception is printed and the raw url is matched unchanged.
-            url = URLDecoder.decode(url, "UTF-8");
+            decodedUrl = URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -65,10 +77,10 @@
          *
          * 1，Java 层次调用 JS 层
          */
-        if (url.startsWith("txent://return/")) { // 如果是返回数据
-            webView.handlerReturnData(url);
+        if (decodedUrl.startsWith("txent://return/")) { // 如果是返回数据
+            webView.handlerReturnData(decodedUrl);
             result = true;
-        } else if (url.startsWith("txent://")) {
+        } else if (decodedUrl.startsWith("txent://")) {
             /**
              *2， JS 层 调用 Java 层
              * 接收到 H5 的 JS 调用，从消息队列中获取消息，主动发送到 Java 中进行`js`的调用
@@ -76,19 +88,20 @@
             webView.flushMessageQueue();
             result = true;
 
-        } else if (!(url.startsWith("http") || url.startsWith("https"))) {
+        } else if (!isWebUrl(decodedUrl)) {
             // "https" also starts with "http", so only URLs without an http prefix reach here,
             // e.g. "tel:" or another app's scheme.
             Activity activity = mContext == null ?  BaseActivity.getOnResumeActivity() : mContext.get();
-            if(activity == null) {
+            Intent intent = parseExternalIntent(url);
+            if (intent == null) {
+                // A malformed intent: link has nothing to start and no fallback to read.
                 result = false;
+            } else if (activity == null) {
+                result = loadFallbackPage(view, intent);
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setSelector(null);
                 // Checking for resolvers first keeps startActivityForResult from throwing when no
-                // app can handle the URL; in that case false lets the WebView try the load itself.
+                // app can handle the URL; in that case the link's fallback page is tried, and
+                // without one false lets the WebView try the load itself.
                 List<ResolveInfo> resolves = activity.getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA);
                 if (resolves != null && resolves.size() > 0) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,7 +109,7 @@
                     LogUtil.info("mWebview", "shouldOverrideUrlLoading");
                     result = true;
                 } else {
-                    result = false;
+                    result = loadFallbackPage(view, intent);
                 }
             }
 
@@ -157,5 +170,52 @@
         }
     }
 
+    /**
+     * Builds the Intent that asks another app to open a link.
+     *
+     * @param url the link exactly as the page wrote it; parseUri decodes the fields by itself
+     * @return the Intent, or null if an intent: link is malformed
+     */
+    private Intent parseExternalIntent(String url) {
+        Intent intent;
+        if (url.startsWith(INTENT_SCHEME)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // The link says what to open. Finding the receiver and choosing the launch flags is
+            // done by this client, as for every other link.
+            intent.setComponent(null);
+            intent.setFlags(0);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Loads the web page that a link names for the case that no app can open it.
+     *
+     * @return true if the page is being loaded, false if the link names no web page
+     */
+    private boolean loadFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /** Tells whether the WebView loads the URL itself; the prefix covers "https" as well. */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http");
+    }
+
 
 }
